If the server's success reply contains a malformed number, such as a non-numeric transaction timestamp or coupon count, the transaction fetch fails after the local donor, coupon and cheque tables have already been wiped. The user is left with no transactions at all. A bad reply should fail without touching the existing local rows.

On a successful reply, `doInBackground` first calls `nukeCouponsTable`, `nukeChequesTable` and `nukeDonorsTable`, and only then walks the cash, coupon and cheque lists. Inside those loops it parses strings: `Long.parseLong` on each `txn_ts`, and `Integer.parseInt` on the three coupon counts. A malformed value throws `NumberFormatException`, which the outer catch turns into "Error". By that point the tables are already empty and `setTransaction_loaded(1)` never runs. The existing comment in the cash loop admits this. The same reply that is rejected as an error has therefore still destroyed the local copy.

The loops mix parsing and inserting, so the fix I want is to do all the parsing that can fail before anything is deleted. Reordering the loops so they build entity lists first and insert them after clearing would also work. It would touch every insert call and need new collections, though, so it is a much larger rewrite. Instead, right after the three lists are read from `response_data`, I run a short check pass. It calls `Long.parseLong` on every non-empty `txn_ts` in the cash and cheque lists and in the coupons that are not refunded. For coupons that are not refunded, it also calls `Integer.parseInt` on each non-empty count, mirroring the skip rule and the `TextUtils.isEmpty` test the coupon loop already uses. The three nuke calls move after that pass. The insert loops stay as they are, and their own parsing can then no longer fail. The comment in the cash loop that says the tables were already cleared has to be corrected.

The results reaching `onResponseReceived` do not change: a malformed value still yields "Error", a clean reply still returns the raw JSON, and the flag handling is untouched. A database failure partway through the inserts can still leave partial tables; this fix does not address that. Refunded coupons are not checked, since they are never parsed. A test should load some rows, feed a success reply whose cash `txn_ts` is "abc", and assert that the donor, coupon and cheque rows are still present.

For example, take local tables holding earlier rows and a reply with one cash entry whose `txn_ts` is "abc". Today the task returns "Error" and all three tables are empty. With the check pass it returns "Error" and all three tables still hold their earlier rows. A coupon with counts "2", "1" and "" and `txn_ts` "1700000000" passes the check, and is stored with total "120.0" exactly as before.

@@ -114,12 +114,30 @@
                     // The tables are cleared only on a successful reply, so a failed fetch leaves
                     // the earlier local rows in place; after this the three lists below become the
                     // whole local copy.
+                    List<TransactionResponse.ResponseData.Cash> cashList = transactionResponse.response_data.Cash;
+                    List<TransactionResponse.ResponseData.Coupon> couponList = transactionResponse.response_data.Coupon;
+                    List<TransactionResponse.ResponseData.Cheque> chequeList = transactionResponse.response_data.Cheque;
+                    // Every number the loops below parse is read once here first, so a malformed
+                    // value throws and ends the task with "Error" before the earlier local rows
+                    // are cleared.
+                    if (cashList != null)
+                        for (TransactionResponse.ResponseData.Cash cash : cashList)
+                            if (!TextUtils.isEmpty(cash.txn_ts)) Long.parseLong(cash.txn_ts);
+                    if (couponList != null)
+                        for (TransactionResponse.ResponseData.Coupon coupon : couponList) {
+                            if (coupon.status_flag != null && coupon.status_flag.equalsIgnoreCase("refunded"))
+                                continue;
+                            if (!TextUtils.isEmpty(coupon.no_ind_coupon)) Integer.parseInt(coupon.no_ind_coupon);
+                            if (!TextUtils.isEmpty(coupon.no_fam100_coupon)) Integer.parseInt(coupon.no_fam100_coupon);
+                            if (!TextUtils.isEmpty(coupon.no_fam1000_coupon)) Integer.parseInt(coupon.no_fam1000_coupon);
+                            if (!TextUtils.isEmpty(coupon.txn_ts)) Long.parseLong(coupon.txn_ts);
+                        }
+                    if (chequeList != null)
+                        for (TransactionResponse.ResponseData.Cheque cheque : chequeList)
+                            if (!TextUtils.isEmpty(cheque.txn_ts)) Long.parseLong(cheque.txn_ts);
                     commonDatabase.commonDAO().nukeCouponsTable();
                     commonDatabase.commonDAO().nukeChequesTable();
                     commonDatabase.commonDAO().nukeDonorsTable();
-                    List<TransactionResponse.ResponseData.Cash> cashList = transactionResponse.response_data.Cash;
-                    List<TransactionResponse.ResponseData.Coupon> couponList = transactionResponse.response_data.Coupon;
-                    List<TransactionResponse.ResponseData.Cheque> chequeList = transactionResponse.response_data.Cheque;
 
                     // Each cash entry becomes one donor registration with sync status 1, the value
                     // given to every row written here; a null or empty list adds nothing.
@@ -140,8 +158,8 @@
                             registration.setReceipt_no(cash.receipt_no);
                             registration.setSync_status(1);
                             // The server sends the timestamp as a string. An empty one leaves
-                            // txnTs unset, while a non-numeric one throws and ends the task with
-                            // "Error" after the tables were already cleared.
+                            // txnTs unset, while a non-numeric one was already rejected above,
+                            // before the tables were cleared.
                             if (cash.txn_ts != null && cash.txn_ts.length() > 0)
                                 registration.setTxnTs(Long.parseLong(cash.txn_ts));
                             commonDatabase.commonDAO().insertDonorRegistration(registration);
